Dragging the player's seek bar seeks the audio on every small move. Meanwhile the once-a-second refresh keeps pulling the thumb back to the playing position. The time shown while dragging should follow the thumb, and playback should jump once, when the thumb is released.

Today `onProgressChanged` calls `service.seekTo` for every progress report with `fromUser` set. A single drag therefore sends a stream of seeks to the player, and each one can make it rebuffer. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no idea that a drag is under way. `updateViews` runs every second from the updater and on the ready, buffering, track-change and error player callbacks. On each run it writes `tvCurrent` and calls `seekBar.setProgress` with the service position, so the thumb under the finger can jump back mid-drag.

I want a flag that is set while the thumb is held and cleared on release. While it is set, `updateViews` leaves `tvCurrent` and the bar alone, and `onProgressChanged` shows the dragged position in `tvCurrent` using the same `progressToTimer` and `milliSecondsToTimer` conversions the file already uses. On release, `onStopTrackingTouch` clears the flag and seeks once to the bar's final progress, still only when `isLoaded()` and the duration is positive. It then calls `updateViews` so the screen settles at once instead of waiting for the next tick. `tvTotal` and the play button still update during the drag, because they do not fight the finger.

One case matters here. Progress changes with `fromUser` true can also come from the keyboard or D-pad, and those do not go through the tracking callbacks. If the handler only previewed, such changes would never seek. So when the flag is not set, `onProgressChanged` keeps seeking immediately, exactly as it does now. A test should pin down three things: a drag produces one `seekTo`, at release; a key-driven change still seeks right away; and ticks during a drag do not move the bar.

As an example, take a part of 200000 ms dragged from 10 to 60 percent. Today that gives a seek for each progress report between 10 and 60, and an updater tick in the middle may snap the thumb back. With the new lines, `tvCurrent` follows the thumb during the drag. Releasing at 60 gives exactly one `seekTo(progressToTimer(60, 200000))`, which is probably 120000 ms. If the item is not loaded, releasing seeks nothing, as before.

@@ -59,6 +59,10 @@
     private final Utilities utils = new Utilities();
     private MusicService service;
     private boolean bound;
+    /**
+     * True while the user holds the seek bar thumb, so the periodic refresh leaves the bar alone.
+     */
+    private boolean tracking;
     private ArrayList<HashMap<String, String>> songList;
     private String action;
     /**
@@ -302,10 +306,13 @@
         }
         long total = loaded ? service.getDuration() : 0;
         long current = loaded ? service.getCurrentPosition() : pauseTime;
-        tvCurrent.setText(utils.milliSecondsToTimer(current));
         tvTotal.setText(total > 0 ? utils.milliSecondsToTimer(total) : "");
-        // The bar stays at 0 until the total length is at least one second.
-        seekBar.setProgress(total >= 1000 ? utils.getProgressPercentage(current, total) : 0);
+        // While the thumb is held, the bar and the current time show the dragged position instead.
+        if (!tracking) {
+            tvCurrent.setText(utils.milliSecondsToTimer(current));
+            // The bar stays at 0 until the total length is at least one second.
+            seekBar.setProgress(total >= 1000 ? utils.getProgressPercentage(current, total) : 0);
+        }
         boolean playing = loaded && service.isPlaying();
         btnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         btnPlay.setContentDescription(getString(playing ? R.string.music_pause : R.string.music_play));
@@ -371,19 +378,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress from updateViews reports fromUser as false, so only a drag seeks, and
-        // progressToTimer turns the percentage into a position.
+        // setProgress from updateViews reports fromUser as false, so only the user moves it, and
+        // progressToTimer turns the percentage into a position. A drag only previews the time and
+        // seeks on release; other user changes, such as keys, seek at once.
         if (fromUser && isLoaded() && service.getDuration() > 0) {
-            service.seekTo(utils.progressToTimer(progress, service.getDuration()));
+            if (tracking) {
+                tvCurrent.setText(utils.milliSecondsToTimer(utils.progressToTimer(progress, service.getDuration())));
+            } else {
+                service.seekTo(utils.progressToTimer(progress, service.getDuration()));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (isLoaded() && service.getDuration() > 0) {
+            service.seekTo(utils.progressToTimer(seekBar.getProgress(), service.getDuration()));
+        }
+        updateViews();
     }
 
     @Override
